The Solana exchange record screen keeps every launch parameter (filter data, account, program id, both decimal counts and the token pair) as activity-wide mutable state, although the values are read once during setup and only ever handed to the record load. Setup itself is one long method mixing parameter reading, list setup and refresh wiring, so it is hard to see what a load depends on. Please simplify this so that each parameter lives only where it is needed and the setup steps read separately. The screen must behave exactly as it does today for every combination of extras.

The screen receives six values through its intent: data, ACTION, programId, solanaBaseDecimals, solanaQuoteDecimals and solanaTokenPair. Today each one is declared as a private mutable field, assigned in initViews and then passed to presenter.loadRecentRecords inside the refresh listener. So every value appears three times, and the declaration is the least useful of the three. Nothing about a field says that it is written once, or that its only purpose is to be an argument of one call.

The cause is the anonymous OnRefreshListener. It runs after initViews has returned, so the values have to survive somewhere, and fields were the easy place. A listener can capture local variables just as well, provided they are never reassigned. These values are each assigned exactly once from the intent, so they qualify without any trick, and the six fields can go.

With the fields gone, initViews has a natural split. The data and ACTION extras decide whether anything happens at all, so they are read first and stay in initViews. Building the adapter with its empty view is one step, and I move it to setUpRecordList. Wiring the refresh is another, and it becomes setUpRecordLoading, which also reads the four remaining extras because only the load needs them. After that initViews reads as: title, decision, list, loading.

I considered bundling the six values into a small parameter object. That would only pay off if the object went on to the presenter, and loadRecentRecords takes six separate arguments. Changing its signature would reach beyond this screen for no gain here, and an object that is unpacked straight away would be the same repetition in another shape. Reading the extras inside the listener on each pull would also remove the fields, but it would tie each reload to whatever intent the activity holds at that moment. Reading once during setup keeps the present meaning, where every pull repeats the same request.

The listener body is a single call, so I write it as a lambda. The anonymous class implements only onRefresh and ignores its argument, so nothing is lost, and the imports of RefreshLayout and OnRefreshListener are no longer needed. The language level should allow it: the adapter constructor already receives a bare new ArrayList<>() as an argument, and inferring the element type from the parameter there probably relies on Java 8 rules. The one thing to check at compile time is that setOnRefreshListener has no second overload that would make the lambda ambiguous.

Order matters in two places. The list has to be ready before loading is wired, so setUpRecordList is called before setUpRecordLoading, as the statements run now. Inside the loading step, autoRefresh is called before setOnRefreshListener today. That looks backwards, but it presumably works because the refresh is triggered with a delay. I keep that order, since swapping it would be a behaviour question and not a simplification.

Take an intent with data "abc", no ACTION, programId "p1", decimals 9 and 6, and token pair "A/B". At present the fields take those values, action is null, and each refresh calls loadRecentRecords(null, "abc", "p1", 9, 6, "A/B"). With the locals the lambda captures the same six values and makes the same call. If both decimal extras are missing, getIntExtra still falls back to 0 for each, so the fourth and fifth arguments are 0 before and after.

Now take an intent where data is "" and ACTION is absent. Setup stops early, with no adapter set and no load started, as the comment there describes. The new flow returns at the same point, before either helper runs. The only difference is that the other four extras are no longer read in that case, and nobody can notice that, because those values were never used on that path.

The presenter and adapter fields stay. The presenter is filled through @Inject, and the generated members injector for this activity depends on it; the six removed fields are private and carry no such annotation, so injection is unaffected. The adapter probably has to be reachable when records arrive later, so it cannot become a local. One new hazard is that action and data are both strings and sit next to each other as parameters of setUpRecordLoading, so a swap would compile silently. I give them the same order as in loadRecentRecords to make a mix-up easier to spot.

A test should launch the screen with a mocked presenter and pin down three things: a full set of extras reaches loadRecentRecords in the right positions, missing decimals arrive as 0, and empty data together with an empty ACTION leads to no load at all. Triggering the refresh twice and expecting two identical calls would also protect the promise that every pull repeats the same request.

@@ -8,6 +8,7 @@
  */
 package com.melnetix.module.main.ui.activity.solanaminerecord;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melnetix.module.common.bean.solana.SolanaMineRecordBean;
 import com.melnetix.module.common.widgets.refreshlayout.SmartRefreshLayout;
-import com.melnetix.module.common.widgets.refreshlayout.api.RefreshLayout;
-import com.melnetix.module.common.widgets.refreshlayout.listener.OnRefreshListener;
 import com.melnetix.module.main.ui.activity.base.BaseMainActivity;
 import com.melnetix.module.main.ui.adpter.SolanaExchangeMineRecordAdapter;
 
@@ -54,12 +53,6 @@
     @Inject
     SolanaExchangeMineRecordPresenter<SolanaExchangeMineRecordContract.View2> presenter;
 
-    private String data;
-    private String action;
-    private String programId;
-    private int baseDecimals;
-    private int quoteDecimals;
-    private String tokenPair;
     private SolanaExchangeMineRecordAdapter adapter;
 
     @Override
@@ -83,14 +76,10 @@
         mToolbarTitleTv.setText(R.string.order_record);
 
         // The presenter uses data as a filter value for the program-account query and reads the
-        // account named by ACTION; missing decimal extras default to 0, which makes their scale
-        // factor 10^0 = 1.
-        data = getIntent().getStringExtra("data");
-        action = getIntent().getStringExtra("ACTION");
-        programId = getIntent().getStringExtra("programId");
-        baseDecimals = getIntent().getIntExtra("solanaBaseDecimals", 0);
-        quoteDecimals = getIntent().getIntExtra("solanaQuoteDecimals", 0);
-        tokenPair = getIntent().getStringExtra("solanaTokenPair");
+        // account named by ACTION.
+        Intent intent = getIntent();
+        String data = intent.getStringExtra("data");
+        String action = intent.getStringExtra("ACTION");
 
         // With both extras empty, no adapter is set and no load ever starts; if only one is empty,
         // loading still goes ahead with the other null or empty.
@@ -98,6 +87,14 @@
             return;
         }
 
+        setUpRecordList();
+        setUpRecordLoading(intent, action, data);
+    }
+
+    /**
+     * Gives the list its layout, its adapter and the view shown while there are no records.
+     */
+    private void setUpRecordList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, so the empty view shows until the first result
         // arrives.
@@ -106,16 +103,25 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.eos_item_empty_record, null, false);
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the remaining market parameters, starts the first refresh and loads the records on
+     * each refresh.
+     */
+    private void setUpRecordLoading(Intent intent, String action, String data) {
+        String programId = intent.getStringExtra("programId");
+        // Missing decimal extras default to 0, which makes their scale factor 10^0 = 1.
+        int baseDecimals = intent.getIntExtra("solanaBaseDecimals", 0);
+        int quoteDecimals = intent.getIntExtra("solanaQuoteDecimals", 0);
+        String tokenPair = intent.getStringExtra("solanaTokenPair");
+
         mSmartRefreshLayout.autoRefresh();
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Every pull sends the same intent parameters again, so a reload differs only by
-                // what the chain now holds.
+        // Every pull sends the same intent parameters again, so a reload differs only by what the
+        // chain now holds.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout ->
                 presenter.loadRecentRecords(action, data,
-                        programId, baseDecimals, quoteDecimals, tokenPair);
-            }
-        });
+                        programId, baseDecimals, quoteDecimals, tokenPair));
     }
 
 
